On the account security screen, once a third-party login succeeds the app asks the server to bind that account, but the row looks untouched until the reply arrives. It still reads as unbound and still accepts taps, so a user on a slow connection can start a second login for the same service.

While a bind is running, the WeChat, QQ or Weibo row should read 绑定中… and ignore taps, with at most one bind per row at a time. If the bind does not succeed, the row should go back to its previous text, or to a newer status from the server.

The gap sits between two events. The login helper reports success, for example through the WeChat listener that calls `bindWxAccount(result)`, and some time later the server answers the bind request. Between the two, nothing about the row changes. In the Weibo case the only thing in `bindWeiboAccount` that touches row 4 is `updateItemState(4, getString(R.string.has_bind), true)`, and it runs inside `onSuccess` only when the reply is non-null and its count is not zero.

The tap handling makes this matter. The early return for the WeChat row tests `t!!.isSelected`, and the flag stays false until the row is marked bound. So during the request a second tap passes that test and opens the login again. The user has just come back from approving a login, sees a row that still looks unbound, and has every reason to tap it once more.

The hook for the end of a request is already half there. The WeChat and QQ callbacks both override `onFinish` only to call `super.onFinish()`, and the Weibo one does not override it at all. That is the natural place to end an in-progress state. I prefer it to `onSuccess`, because a reply with a count of zero, or a failed request, has to release the row as well.

I start the state when the bind request is sent, not when the login is launched. Covering the login too sounds attractive, but a user can leave the login screen without finishing, and I have no evidence that the helper reports every such exit through its error callback. A row stuck in progress after an abandoned login would be worse than the present behaviour. The request itself has a clear start, and `onFinish` gives it an end.

To track this I keep a map from row position to the text the row had before. A single boolean would block all three services while one of them binds, and there is no reason for QQ to wait on WeChat. Keeping the earlier text also means I need not guess what to show after a failure. Restoring `not_bind` unconditionally would claim something the server may never have said, since the row can be tapped before the status reply has filled it in.

The tap guard goes at the top of `onItemClick`, ahead of the `when`. One check on the id covers all three login rows, because only rows 2, 3 and 4 ever enter the map. The phone and password rows are never held back by it. A null model skips the check and reaches the `when` as it does today.

Guarding taps alone does not guarantee one request per row. A quick double tap before the login screen appears could perhaps start two logins, and both might report success. So `beginBinding` returns false when the row already has a request outstanding, and the bind functions return without sending another. Without this, the second start would save the progress text as the earlier text, and the first `onFinish` would release the row while the other request was still running.

Take QQ with a row that shows the `not_bind` text, and a reply whose count is 1. At present the row keeps that text and stays tappable for the whole wait, then switches to `has_bind` and selected. With the new behaviour it shows 绑定中… as soon as the request goes out, then moves to the same `has_bind` and selected state. If `onFinish` comes after that, `finishBinding` finds the row selected and leaves it alone.

With a count of 0, the condition in `onSuccess` is false, so today the row simply never changes. Under the new lines it shows 绑定中… first, and `finishBinding` then puts the `not_bind` text back with the row unselected. The user can tell that the attempt is over, and a further tap starts the login again. If the text was empty beforehand, it becomes empty again.

I do not want to depend on whether the base callback runs `onFinish` before or after `onSuccess`. If it runs first, the earlier text is restored and the success branch then marks the row bound. If it runs second, the selected flag protects the bound text. Both orders end in the same state. What does need checking is that `onFinish` also runs when a request fails; its name and its use here suggest so, but if it does not, a failed bind would leave the row waiting for as long as the screen lives.

The status request is the other writer to these rows, and its reply can land in the middle of a bind. Today it writes each row directly, so an answer with `qq` at 0 would replace 绑定中… with the `not_bind` text while taps were still ignored. I route the three fields through `applyBindStatus`. An unbound answer for a busy row is remembered as the text to show later, while a bound answer is shown at once. Outside a bind, `wx` 1 and `qq` 0 still give row 2 the `has_bind` text and selection, and row 3 the `not_bind` text without selection.

The opposite overlap exists too: the status reply can mark a row bound while the login screen is open, and the login then succeeds. The bind request is still sent, as now, but `beginBinding` leaves the bound text in place instead of replacing it with progress text. On finishing, the row is selected, so nothing is restored over it.

The wording is a constant in the class and not a string resource, because I am keeping this to the one screen's source. The other bind texts come from `R.string`, so moving it there later would be reasonable if the app needs it translated. A few comments also need care: the class description has to mention the waiting state, the WeChat comment should say that only the reply marks the row as bound, and the Weibo comment can no longer say that `onFinish` is not overridden.

Tests should hold back a bind reply and check that the row reads 绑定中…, that a tap on it starts no login, and that a tap on another service still does. They should then release the reply with counts of 1 and 0 and check the final text and flag, with `onFinish` delivered on either side of `onSuccess`. One more case should deliver an unbound status during a bind and expect that text only after the bind ends. The existing account test reaches this screen from the settings row labelled 账号与安全, and that path needs nothing new because opening the screen is unaffected.

@@ -5,7 +5,8 @@
  * reloads the stored account info and shows its username, partly masked, in row 0. Every row
  * change goes through updateItemState, which sets the row's end text and selected flag and redraws
  * it. A selected row at position 2 to 4 counts as bound; an unselected one starts that login
- * through ThirdLoginHelper and sends the result to the matching bind request.
+ * through ThirdLoginHelper and sends the result to the matching bind request. While that request
+ * runs, the row shows BINDING_TEXT and ignores taps.
  */
 package com.evnelia.app.view.activity
 
@@ -48,6 +49,17 @@
       * so updates made before then are dropped.
       */
      var settingAdapter: SettingAdapter? = null
+
+     /**
+      * Positions of the rows whose bind request has not finished yet, each with the end text to
+      * show again if the request ends without the row being bound.
+      */
+     private val bindingRows = HashMap<Int, String>()
+
+    private companion object {
+        /** End text of a row while its bind request is running. */
+        const val BINDING_TEXT = "绑定中…"
+    }
 
 
     /**
@@ -158,6 +170,10 @@
     }
 
     override fun onItemClick(t: SettingModel?, view: View) {
+        // A row that is still waiting for its bind request must not start another login.
+        if (t != null && bindingRows.containsKey(t.id)) {
+            return
+        }
         // A null t gives a null id that matches no case, so t!! cannot fail inside these branches;
         // ids 2 to 4 return early when the row is already selected.
         when (t?.id) {
@@ -173,8 +189,8 @@
                 if(t!!.isSelected) {
                     return
                 }
-                // A successful login does not mark the row on its own; only the reply to
-                // bindWxAccount updates row 2.
+                // A successful login does not mark the row as bound on its own; only the reply to
+                // the request sent by bindWxAccount does.
                 ThirdLoginHelper.instance().wxLogin(object : ThirdLoginHelper.WxLoginListener {
                     override fun onSuccess(result: String?) {
                         bindWxAccount(result)
@@ -220,9 +236,13 @@
      * 绑定微信
      */
         private fun bindWxAccount(result: String?) {
+            if (!beginBinding(2)) {
+                return
+            }
             HttpManager.getInstance().bindWx(result, object : BaseCallBack<CountBean>() {
                 override fun onFinish() {
                     super.onFinish()
+                    finishBinding(2)
                 }
 
                 override fun onSuccess(countBean: CountBean?) {
@@ -244,11 +264,15 @@
             data.put("gender", nickname);
             data.put(" figureurl", surl);
             data.put("code", openid);
+            if (!beginBinding(3)) {
+                return
+            }
             // bindQQ receives the whole object as one JSON string rather than as separate
             // parameters.
             HttpManager.getInstance().bindQQ(data.toString(), object : BaseCallBack<CountBean>() {
                 override fun onFinish() {
                     super.onFinish()
+                    finishBinding(3)
                 }
                 override fun onSuccess(countBean: CountBean?) {
                     if (countBean != null && countBean.count != 0) {
@@ -263,9 +287,16 @@
          * 绑定微博
          */
         private fun bindWeiboAccount(openid: String?, accessToken: String?) {
-            // Updates row 4 under the same non-zero count rule; since onFinish is not overridden,
-            // the base callback's finish handling applies.
+            if (!beginBinding(4)) {
+                return
+            }
+            // Updates row 4 under the same non-zero count rule.
             HttpManager.getInstance().bindWeibo(openid, accessToken, object : BaseCallBack<CountBean>() {
+                override fun onFinish() {
+                    super.onFinish()
+                    finishBinding(4)
+                }
+
                 override fun onSuccess(countBean: CountBean?) {
                     if (countBean != null && countBean.count != 0) {
                         updateItemState(4, getString(R.string.has_bind), true)
@@ -279,6 +310,50 @@
         // Passes every activity result on to ThirdLoginHelper, whose qqLogin and loginWeiBo calls
         // receive this activity; super runs first, so the base handling still happens.
         ThirdLoginHelper.instance().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows BINDING_TEXT in the row and keeps its present text for finishBinding. Returns false
+     * and changes nothing when the row already waits for a bind request; the caller must then not
+     * send another one.
+     */
+    private fun beginBinding(position: Int): Boolean {
+        if (bindingRows.containsKey(position)) {
+            return false
+        }
+        val item = settingAdapter?.getItem(position) as SettingModel?
+        bindingRows[position] = item?.endStr ?: ""
+        // The status reply may have marked the row as bound while the login was open; such a row
+        // keeps its text.
+        if (item?.isSelected != true) {
+            updateItemState(position, BINDING_TEXT, false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the waiting state of the row. A row that is bound by now stays as it is, any other gets
+     * its kept text back; this holds whether onFinish runs before or after onSuccess.
+     */
+    private fun finishBinding(position: Int) {
+        val previousEndStr = bindingRows.remove(position) ?: return
+        val item = settingAdapter?.getItem(position) as SettingModel?
+        if (item?.isSelected != true) {
+            updateItemState(position, previousEndStr, false)
+        }
+    }
+
+    /**
+     * Shows the bind status sent by the server. When the row waits for a bind request, an unbound
+     * status is only kept, to be shown by finishBinding if that request does not succeed.
+     */
+    private fun applyBindStatus(position: Int, bound: Boolean) {
+        val endStr = getString(if (bound) R.string.has_bind else R.string.not_bind)
+        if (!bound && bindingRows.containsKey(position)) {
+            bindingRows[position] = endStr
+        } else {
+            updateItemState(position, endStr, bound)
+        }
     }
 
     private  fun loadBindStatus() {
@@ -288,9 +363,9 @@
                     // Each of the wx, qq and wb fields holding 1 marks its row as bound. For
                     // example, wx 1 and qq 0 make row 2 has_bind and selected, and row 3 not_bind
                     // and unselected.
-                    updateItemState(2, getString(if (result.getAsJsonObject().get("wx").asInt == 1) R.string.has_bind else R.string.not_bind), result.getAsJsonObject().get("wx").asInt == 1)
-                    updateItemState(3, getString(if (result.getAsJsonObject().get("qq").asInt == 1) R.string.has_bind else R.string.not_bind), result.getAsJsonObject().get("qq").asInt == 1)
-                    updateItemState(4, getString(if (result.getAsJsonObject().get("wb").asInt == 1) R.string.has_bind else R.string.not_bind), result.getAsJsonObject().get("wb").asInt == 1)
+                    applyBindStatus(2, result.getAsJsonObject().get("wx").asInt == 1)
+                    applyBindStatus(3, result.getAsJsonObject().get("qq").asInt == 1)
+                    applyBindStatus(4, result.getAsJsonObject().get("wb").asInt == 1)
                 }
             }
         })
